When the options dialog closes with a known flag that differs from the item's favourite state, the new state is saved and broadcast at once, and the callback keeps no trace of what it did. A learner who picks the wrong option can only reopen the dialog and answer again. We want whoever holds the callback to be able to take back the last change it made, with the earlier state saved and announced as any other change is, and to learn whether anything was taken back. An item that is no longer shown, or has been changed since, must stay untouched. Dismissals themselves should behave as they do now.

A dismissal with a flag compares isKnow with the item's favourite state. When they differ, it calls setWpDialogHidden, flips the flag on the item, saves it through saveKnownState and posts its events. The id and the earlier state live only in local variables, so once the method returns nothing remembers that a change happened or which item it touched. That is the whole gap: the callback has all it needs to reverse the change and then drops it.

The tempting shortcut is for a caller to invoke onOptionDismissed again with the opposite flag. That does flip the state back, but it also calls setWpDialogHidden and posts the code 1 event with false, which goes out on every flagged dismissal. Both belong to a dialog closing, and no dialog closes when a change is taken back. It would also act on whatever item the fragment holds at that moment, even one the dialog was never about. So I want a separate public method, undoLastChange, that does only the save and the announcements.

Those steps have to be the same in both directions, so I move them into a private applyKnownState that takes the wanted state. Inside the present branch isKnow already differs from isFavorite, so setting the flag to isKnow gives the same value as !isShow. The order stays as it is: set the flag, save, post code 7 only if the state becomes true, then the ProgressEvent with 102, then code 5.

The callback then needs three small fields: whether there is a change to take back, the item's id, and the state that was set. I record them before applying the change rather than after. A subscriber may well run while post is still in progress, and if it moved the fragment to another item, reading the id afterwards would remember the wrong one. A flagged dismissal that matches the current state changes nothing and so leaves the record alone.

Taking back happens later than the dismissal, so it has to check that the world still matches. It returns false without touching anything if there is no recorded change, if the fragment has no host context, if the current item has a different id, or if its favourite state is no longer the one the dialog set. The host check is there because the fragment has probably been detached in some cases by then, and saveKnownState needs a context. The record is cleared before the earlier state is applied, so one change can be taken back only once.

Take item 12 with favourite false and a dismissal with true. Today the item becomes true, true is saved, codes 7 and 5 and the ProgressEvent go out, and only another dialog can reverse it. With the new lines the dismissal does the same, and undoLastChange then sets and saves false, posts the ProgressEvent and code 5, skips code 7 and returns true. A second call returns false. If the item starts as true and is dismissed with false, taking that back turns it true again, so code 7 is sent, which fits the rule that it marks the flag turning true.

The constructor keeps its single argument, so OpenPopupListener, which passes new PopupCallback(this) straight to setHideListener, compiles and gets what it gets now. Because it keeps no reference to the callback there, offering the reversal on screen still needs a caller that holds on to the object. That is a separate step, and nothing in the dismissal path depends on it.

Tests should pin down the saved value and the events for both directions, that code 1 is not posted when a change is taken back, and that the second call returns false. They should also cover a different item id, a favourite state altered in between, a missing host, and a dismissal whose flag already matched, each leaving the item and the saved state alone.

@@ -2,7 +2,7 @@
  * Reacts when the options dialog opened by OpenPopupListener closes, reaching the vocabulary
  * fragment through owner.owner. A plain dismissal shows the item's description again in the host
  * activity. A dismissal carrying a known flag saves a changed favourite state and broadcasts the
- * change.
+ * change, which undoLastChange can take back later.
  */
 package app.games.endgame;
 
@@ -22,6 +22,11 @@
 public class PopupCallback implements OptionsDialogFragment.OnOptionDismissListener {
 
     public final OpenPopupListener owner;
+
+    // The last change made by a dismissal with a flag, kept so that it can be taken back.
+    private boolean canUndo;
+    private int changedId;
+    private boolean changedState;
 
     public PopupCallback(OpenPopupListener owner) {
         this.owner = owner;
@@ -46,19 +51,10 @@
         if (isKnow != getWpDescription(owner.owner).isFavorite()) {
             PreferenceStore.setWpDialogHidden(getHostContext(owner.owner));
 
-            int id = getWpDescription(owner.owner).getId();
-
-            boolean isShow = getWpDescription(owner.owner).isFavorite();
-            getWpDescription(owner.owner).setFavorite(!isShow);
-
-            AppUtils.saveKnownState(getHostContext(owner.owner), AppUtils.getLanguageId(getHostContext(owner.owner)), getAppId(owner.owner), id, !isShow);
-
-            if (!isShow) {
-                EventBus.getDefault().post(new VocabularyEventBus(7, getWpDescription(owner.owner).getId()));
-            }
-
-            EventBus.getDefault().post(new ProgressEvent(getAppId(owner.owner), 102, getWpDescription(owner.owner).getId()));
-            EventBus.getDefault().post(new VocabularyEventBus(5, DashboardCache.refreshKey, 1));
+            changedId = getWpDescription(owner.owner).getId();
+            changedState = isKnow;
+            canUndo = true;
+            applyKnownState(isKnow);
 
         }
 
@@ -67,4 +63,33 @@
 
     }
 
+    /**
+     * Takes back the last change made by a dismissal with a flag. Returns false, and does nothing,
+     * when there is none, the host is gone, or the item is another one or was changed since.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo || getHostContext(owner.owner) == null
+                || getWpDescription(owner.owner).getId() != changedId
+                || getWpDescription(owner.owner).isFavorite() != changedState) {
+            return false;
+        }
+        canUndo = false;
+        applyKnownState(!changedState);
+        return true;
+    }
+
+    // Saves and broadcasts the given state; the code 7 event is sent only when it is true.
+    private void applyKnownState(boolean isKnow) {
+        int id = getWpDescription(owner.owner).getId();
+        getWpDescription(owner.owner).setFavorite(isKnow);
+        AppUtils.saveKnownState(getHostContext(owner.owner), AppUtils.getLanguageId(getHostContext(owner.owner)), getAppId(owner.owner), id, isKnow);
+
+        if (isKnow) {
+            EventBus.getDefault().post(new VocabularyEventBus(7, getWpDescription(owner.owner).getId()));
+        }
+        EventBus.getDefault().post(new ProgressEvent(getAppId(owner.owner), 102, getWpDescription(owner.owner).getId()));
+        EventBus.getDefault().post(new VocabularyEventBus(5, DashboardCache.refreshKey, 1));
+
+    }
+
 }
